The progress timer bar can only be started and stopped. If a screen has to hold the countdown for a moment, it must stop the bar and start it again, which empties the bar and loses the progress so far. Let callers pause a running bar and resume it later, so that it keeps its width while paused and then fills over the time that was left. Pausing must also work while a start is still waiting for layout. Stopping should end the run for good: nothing can be resumed afterwards, and a start still waiting for layout must not begin.

Today `start` hands a duration to `startAnimation`, which clears `disposables`, sets the foreground width to 0 and subscribes to a `Flowable.intervalRange` that always begins at tick 1. The duration exists only as a parameter and a local, and the tick exists only inside the subscriber. Once `stop` clears `disposables`, the foreground width is the only trace of how far the run got, and nothing in the class can continue from it.

A caller cannot build a pause from the existing calls either. Calling `stop` and then `start` with the remaining time resets the width to 0, so the bar would fill from empty again. The remaining time would also be rounded, because `unit.toSeconds` truncates: 1500 milliseconds becomes 1 second. `ProgressTimerView` is used in the trip view binding as `ptvTimerCarSearch`, so a car search countdown that empties itself after an interruption would probably mislead the user. The view itself has to remember its position.

I keep three pieces of state: `timerSeconds`, `lastTick` and `timerState`. The subscriber stores each tick in `lastTick` before it computes the width, so the field always names the last tick that was handled. A new run begins at `lastTick + 1` and asks for `seconds * fraction - lastTick` ticks. On a fresh start `lastTick` is 0, so these expressions give the same first tick and count as the present ones. The percent formula needs no change, because the tick numbers still refer to the whole duration.

Take 3 seconds and a background 400 pixels wide, interrupted after tick 75. That tick gives 75/50/3 = 0.5, so the bar is 200 pixels wide. With the present code, stopping and calling `start` for 3 seconds begins at tick 1, which gives a width of 2 pixels, and the bar needs all 150 ticks again. With the new code, resuming requests 75 ticks beginning at 76. Tick 76 gives 202 pixels, and tick 150 gives the full 400.

I considered keeping the interval alive and ignoring its ticks during a pause. That would leave a timer firing fifty times per second for nothing, and its tick number would run ahead of the bar, so an offset would be needed anyway. Measuring elapsed time with a clock is another option, but the width already depends only on the tick number. Disposing the timer and continuing the range is the smaller change, and it leaves `disposables` as the single owner of the subscription.

The wait for layout needs care. When the background width is 0, `start` posts the animation, and clearing `disposables` has no effect on that posted block. Today a `stop` made before the block runs is therefore lost, and the bar starts anyway; a pause would be lost in the same way. `startAnimation` now returns unless `timerState` is `RUNNING`, which covers both cases. For `stop` this is a deliberate change that callers can notice. Resuming goes through the same width check as `start`, so it may post a second block. If both blocks run, the second clears the first one's timer and continues from `lastTick`, so two timers never resize the bar together.

`start` now also clears `disposables` itself, before it resets the state. Otherwise an older timer could write its tick into `lastTick` while the new run waits for layout. The foreground width is set to 0 only when `lastTick` is 0, so a resumed bar keeps the width it had. Because `maxWidth` is read again on each run, a background that changed size during the pause is respected from the next tick onwards.

Calls in an unexpected order should do nothing harmful. Pausing acts only in `RUNNING`, and resuming acts only in `PAUSED`, so resuming after `stop` has no effect. A run that has finished stays in `RUNNING`, since nothing marks its end. Pausing and resuming it then requests a range of zero ticks, which emits nothing. Durations under one second still give zero ticks, as the comment beside the timer says. Everything assumes that ticks and calls arrive on the main thread, which `Rx2Utils.runFlowableInBackground` probably ensures for the subscriber, but I still have to check that.

A test should pause a 3 second run partway, let time pass and confirm that the width stays put, then resume and confirm that the next width is larger and the last one equals the background width. It should also pause and stop before layout, checking that neither lets the bar move, and that resuming works only after the pause. A restart while paused should begin from empty with the new duration.

@@ -1,7 +1,8 @@
 /*
  * Fills a foreground bar across the width of a background view over a given duration, driven by an
- * Rx interval timer. start waits for layout if the background has no width yet. The running timer
- * is held in a CompositeDisposable that stop and the lifecycle's onDestroy clear.
+ * Rx interval timer. start waits for layout if the background has no width yet. pause keeps the
+ * bar where it is and resume fills the rest over the remaining time. The running timer is held in
+ * a CompositeDisposable that pause, stop and the lifecycle's onDestroy clear.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -18,7 +19,13 @@
 class ProgressTimerView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LifecycleView(context, attrs, defStyleAttr) {
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
     private val disposables = CompositeDisposable()
+    private var timerState = TimerState.IDLE
+    private var timerSeconds = 0L
+    // Last tick shown by the bar, 0 before the first one. resume continues after it.
+    private var lastTick = 0L
     internal val binding = ViewProgressTimerBinding.inflate(LayoutInflater.from(context), this, false)
 
     init {
@@ -35,33 +42,49 @@
         stop()
     }
 
+    fun start(time: Int, unit: TimeUnit) {
+        // An older timer must not write its tick into the state of the new run.
+        disposables.clear()
+        timerSeconds = unit.toSeconds(time.toLong())
+        lastTick = 0L
+        timerState = TimerState.RUNNING
+        startWhenLaidOut()
+    }
+
     /**
      * A width of 0 means the view has not been laid out yet, so the animation is posted to run
      * later, when maxWidth will be real.
      */
-    fun start(time: Int, unit: TimeUnit) {
+    private fun startWhenLaidOut() {
         if (binding.vBackground.width == 0) {
             safePost {
-                startAnimation(time, unit)
+                startAnimation()
             }
         } else {
-            startAnimation(time, unit)
+            startAnimation()
         }
     }
 
-    private fun startAnimation(time: Int, unit: TimeUnit) {
+    private fun startAnimation() {
+        // A posted call can arrive after pause or stop, and must not start the timer then.
+        if (timerState != TimerState.RUNNING) return
         // Clearing first ensures a restart never leaves two timers resizing the bar.
         disposables.clear()
         val maxWidth = binding.vBackground.width
-        binding.vForeground.layoutParams.width = 0
-        val seconds = unit.toSeconds(time.toLong())
+        if (lastTick == 0L) {
+            binding.vForeground.layoutParams.width = 0
+        }
+        val seconds = timerSeconds
         val fraction = 50L
         // Fifty ticks per second, 20 ms apart, start at once. For 3 seconds that is ticks 1 to
         // 150, and tick 75 gives 75/50/3 = 0.5, or half of maxWidth. toSeconds truncates, so
         // durations under one second give zero ticks.
-        val timer = Flowable.intervalRange(1L, seconds * fraction, 0L, 1000 / fraction, TimeUnit.MILLISECONDS)
+        // A resumed run emits only the ticks after lastTick.
+        val remainingTicks = seconds * fraction - lastTick
+        val timer = Flowable.intervalRange(lastTick + 1, remainingTicks, 0L, 1000 / fraction, TimeUnit.MILLISECONDS)
                 .compose(Rx2Utils.runFlowableInBackground())
                 .subscribe({
+                    lastTick = it
                     val percent = (it / fraction.toDouble() / seconds)
                     val width: Int = (percent * maxWidth).toInt()
                     binding.vForeground.layoutParams.width = width
@@ -72,7 +95,26 @@
         disposables.add(timer)
     }
 
+    /**
+     * Holds the bar at its current width. Does nothing unless a run was started.
+     */
+    fun pause() {
+        if (timerState != TimerState.RUNNING) return
+        timerState = TimerState.PAUSED
+        disposables.clear()
+    }
+
+    /**
+     * Continues a paused run over the time it had left. Does nothing if the run is not paused.
+     */
+    fun resume() {
+        if (timerState != TimerState.PAUSED) return
+        timerState = TimerState.RUNNING
+        startWhenLaidOut()
+    }
+
     fun stop() {
+        timerState = TimerState.IDLE
         disposables.clear()
     }
 
